When a 3DS2 challenge object arrives without several of its required keys, reading it fails with an error that names only the first missing one. Someone integrating a challenge source then has to fix one key, retry, and discover the next. Callers should be able to opt in, when they create the adapter, to an error that names every missing key together with its JSON name and the path. Callers who do not opt in must see no difference, and creating the adapter from just a Moshi instance must keep working.

`fromJson` collects values into nullable locals and only checks them once the object has closed. The check is part of building `PO3DS2Challenge`: each argument is a local followed by `?: throw Util.missingProperty(...)`. Arguments are evaluated in order, so the first null local ends the read and the later ones are never looked at. The comment above the `return` says exactly this, and gives an object with only `acsTransID` as its example.

That is correct behaviour for rejecting bad input, but it is a poor diagnostic. By the time `reader.endObject()` returns, the adapter already knows about every absent key, because all four locals are settled. It then reports one of them and drops the rest. A caller whose challenge source omits three keys needs three rounds to find that out, although the first read held the whole answer.

I want this to be opt-in rather than a new default. The existing exception text may be matched by somebody's test or shown in somebody's logs, and changing it for everyone gains little. A Boolean constructor parameter that defaults to false fits, since the choice belongs to how the adapter is set up and not to a single read. I call it `reportAllMissing`.

The constructor needs some care. In Kotlin, a default value alone leaves the `PO3DS2ChallengeJsonAdapter(moshi)` call compiling, and I know that a test creates the adapter that way and calls `fromJson` on it. On the JVM, however, a default value by itself does not produce a real constructor taking only `Moshi`. Java callers would lose it, and so would any reflective lookup that searches for that signature, which Moshi probably does for adapters with this naming pattern. Adding `@JvmOverloads` keeps the one-argument constructor in the class file, so both routes survive.

For the check itself, the obvious alternative is to rewrite the four `?: throw` expressions so that they consult the flag. I prefer to leave them alone. They also give the compiler the non-null types that the constructor call relies on, so something like them would have to remain anyway. A separate step between `reader.endObject()` and the `return` can look at all four locals together, throw if it has something better to say, and otherwise let the existing path run.

That step is `failOnSeveralMissing`. It receives one `RequiredField` per key, holding the property name, the JSON name and the value read, and it filters for null values. If fewer than two are missing, it returns. With none missing, the challenge is built as usual. With exactly one missing, the existing `Util.missingProperty` call already names it fully, so the error is identical whether or not the option is on. Only with two or more missing does the new `JsonDataException` appear. I choose that type because it is Moshi's own exception for well-formed JSON that does not match what is expected, so a caller that already catches it for this adapter needs no second handler.

Take the input `{"acsTransID":"a"}`. Today the read fails on `acsReferenceNumber` and says nothing about the other two absent keys. With the option on, the message is `Required values 'acsReferenceNumber', 'acsSignedContent', 'threeDSServerTransactionId' (JSON name 'threeDSServerTransID') missing at $`. The JSON name appears only where it differs from the property name, because repeating an identical name would be noise. For a challenge nested inside a larger document, `reader.path` gives the enclosing location instead of `$`.

Now take an object that has every key except `threeDSServerTransID`. The filter finds one entry, the helper returns, and the argument check for `threeDSServerTransactionId` raises the same error as before. The empty object `{}` is the other extreme: by default it fails on `acsTransactionId` alone, while with the option on it lists all four in argument order.

A key that is present with a JSON null is a different case, and I leave it alone. Such a value fails while the object is still being read, before the adapter can know which later keys are absent, so it cannot honestly be merged into a list of missing keys. The comment on the new parameter says so, because someone turning the option on could otherwise expect nulls to be gathered too. The comment above the `return` also has to change, since the claim that the first absent key is the one reported now holds only when the option is off or a single key is missing.

Tests should pin the full message for the `acsTransID`-only object with the option on, including the order of the names and the single JSON name. They should also check that the same input without the option still fails on `acsReferenceNumber`, that one missing key gives equal messages in both modes, and that a complete object reads to the same challenge either way. An explicit null read with the option on is worth one more case, to show that it still fails at once.

@@ -4,18 +4,28 @@
  * recognised value with one shared String adapter into a local variable. It builds the result only
  * after the object closes, so key order does not matter and a later duplicate key overwrites an
  * earlier one. toJson writes the same four JSON names in a fixed order, so unknown keys seen on
- * read are lost on a round trip.
+ * read are lost on a round trip. A missing key always fails the read: by default the error names
+ * only the first one, and reportAllMissing makes it name all of them.
  */
 package com.calnedor.sdk.api.model.threeds
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class PO3DS2ChallengeJsonAdapter(
-    moshi: Moshi
+/**
+ * When [reportAllMissing] is true, an object that lacks several required keys fails with one error
+ * that names all of them. A key that is present with a JSON null value still fails as soon as it
+ * is read, so it is never part of that list.
+ *
+ * JvmOverloads keeps a real constructor that takes only Moshi, for Java and reflective callers.
+ */
+class PO3DS2ChallengeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val reportAllMissing: Boolean = false
 ) : JsonAdapter<PO3DS2Challenge>() {
     /**
      * selectName returns a position in this table, and the when branches below match on those
@@ -76,9 +86,19 @@
             }
         }
         reader.endObject()
-        // A key that never appeared leaves its local null, and the first such key in argument
-        // order raises a missing-property error; for example, an object with only acsTransID fails
-        // on acsReferenceNumber.
+        if (reportAllMissing) {
+            failOnSeveralMissing(
+                reader,
+                RequiredField("acsTransactionId", "acsTransID", acsTransactionId),
+                RequiredField("acsReferenceNumber", "acsReferenceNumber", acsReferenceNumber),
+                RequiredField("acsSignedContent", "acsSignedContent", acsSignedContent),
+                RequiredField("threeDSServerTransactionId", "threeDSServerTransID", threeDSServerTransactionId)
+            )
+        }
+        // A key that never appeared leaves its local null. Unless several missing keys were already
+        // reported together above, the first such key in argument order raises a missing-property
+        // error; for example, by default an object with only acsTransID fails on
+        // acsReferenceNumber.
         return PO3DS2Challenge(
             acsTransactionId = acsTransactionId ?: throw Util.missingProperty(
                 "acsTransactionId",
@@ -103,6 +123,33 @@
         )
     }
 
+    /**
+     * Throws one error naming every field without a value, in the order given. With fewer than two
+     * such fields it returns, because the checks in fromJson already describe a single missing key
+     * completely.
+     */
+    private fun failOnSeveralMissing(reader: JsonReader, vararg fields: RequiredField) {
+        val missing = fields.filter { it.value == null }
+        if (missing.size < 2) {
+            return
+        }
+        val names = missing.joinToString { field ->
+            if (field.propertyName == field.jsonName) {
+                "'${field.propertyName}'"
+            } else {
+                "'${field.propertyName}' (JSON name '${field.jsonName}')"
+            }
+        }
+        throw JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+    /** A required key under both of its names, with the value read for it or null if it was absent. */
+    private class RequiredField(
+        val propertyName: String,
+        val jsonName: String,
+        val value: String?
+    )
+
     override fun toJson(writer: JsonWriter, value_: PO3DS2Challenge?) {
         if (value_ == null) {
             // This adapter writes only non-null values; a caller that needs to write null must go
